When listening for the rotation stops and starts again with the device still held top down, the published value can jump to false although nobody turned the device. It happens if the first readings after the restart come from a device that is lying nearly flat or tilted somewhere between the two orientations. Those readings are meant to say nothing about orientation, yet they are published as "not top down", and the screen may turn over and back. A restart should leave the last published value alone until a reading really decides. Debounce timing and thresholds stay as they are.

The debounce state has three situations, not two. The field comment says that current is the decided orientation and is null until the first decision, so a fresh state means "not known yet", which is different from "top up". The sensor handler loses that difference on its way out, because it always finishes with a plain boolean and hands it to enabledFlow.

Two branches show the loss. When normalizedZ has an absolute value of at least 0.8f, and when normalizedY lies above -0.7f and below 0.5f, the code drops any pending candidate and sets result by comparing pendingState.current with Boolean.TRUE. The comments there promise that the current decision is kept. With a null current there is no decision to keep, the comparison probably comes out false, and that false goes out as if the device had been seen upright.

This matters because the state is replaced on each new registration: pendingState becomes a new holder and filterPrimed goes back to false. LifecycleBridge calls both start and stop on this listener, so a stop followed by a start is ordinary use. Stopping probably leaves the published value where it was, which is sensible, but it means that the first undecided reading after the restart overwrites a true that was still good.

Take a concrete case. The last published value is true, listening restarts, and the first event has normalizedY at 0.1 and normalizedZ at 0.6. Today it misses the flat check, is neither at or below -0.7f nor at or above 0.5f, and so lands in the middle band with current still null; false is published. If the next event has normalizedY at -0.8 and normalizedZ at 0.3, it votes true, current is null, the vote is accepted at once and true is published again. One restart gives two changes for a device that nobody turned. With the new code the first event has no vote and publishes nothing, and the second one decides true, which matches what was already out there.

The root cause is that result plays two roles. It starts as the vote of one reading and is then overwritten with the standing decision, and a boolean has no room for "none" in either role. I therefore separate them: a nullable vote says what this reading alone suggests, and pendingState.current stays the only record of the decision. Publishing then reads current directly and is skipped while it is null.

Once the vote can be null, the flat case, the middle band and a vote that equals the current decision all need the same treatment, which is to clear pending and pendingSince and leave current alone. I fold them into one branch, so the labelled block and its break are no longer needed. That is somewhat more restructuring than putting a null check around the final call, but a check alone would leave a variable that means one thing at the top of the block and another at the bottom, and that is how this slipped in.

The obvious alternative is to carry current over into the new holder at registration. I decide against it. The comment beside that assignment says on purpose that readings from an earlier session must not decide the first result, and with an old current in place a device that was turned upright during the pause would have to hold its candidate for another 300 ms before the value follows. Leaving current null keeps the first clear vote immediate; only the silence before it changes.

Publishing false when listening stops would be consistent too, but it would produce the very jump that I want to avoid, on every pause. Treating an undecided state as true is no better, since it would invent a turn on a first launch. Saying nothing is the only answer that claims no more than the readings support.

The debounce for a real switch must not move. Suppose current is true, lastSwitch is null, and a reading with normalizedY at 0.8 and normalizedZ at 0.1 arrives at timeMs 5000. Both versions record false as pending since 5000, put the earliest switch at 5300 and publish true meanwhile; a matching reading at 5320 switches and publishes false. Had lastSwitch been 4700, the 800 ms rule would push the bound to 5500 in both. The boundaries stay inclusive as well: exactly 0.8f still counts as flat, exactly -0.7f votes true and exactly 0.5f votes false. I keep the flat test in its negated form so that a NaN reading on that axis still falls through to the test on Y as it does now.

There is one consequence to accept. If the device is turned upright while nothing is listening and is then put down flat, the old true stays until a clear reading arrives. That is how the running code already treats a device laid flat after a decision, so a restart now behaves like the uninterrupted case. On a first launch nothing visible should change, as the published value probably begins as false; that initial value is worth checking where the flow is created.

A caller would notice exactly one thing: no value is passed on between registration and the first decision, where false was passed on before. After that, every processed event still hands over the decision, changed or not. The class comment, the note on the debounce state and the one at registration should all state this rule, since whoever reads only the reset of the holder could easily assume that the published value starts over with it.

A test should bring the value to true, stop, start, and feed one flat and one mid-band event, expecting the value to remain true after each. A clear upright reading next should then give false at once, without the 300 ms wait. A second test should run the 5000 and 5320 sequence to pin the timing, and a third should confirm that a fresh instance fed only undecided readings passes nothing on.

@@ -5,7 +5,9 @@
  * reads the setting and registers this listener on the gravity sensor, or on the accelerometer
  * when there is no gravity sensor; stop and reset undo that. onSensorChanged normalizes each
  * reading, picks a candidate orientation and debounces switches in pendingState, and it acts only
- * between start and stop. Sensor events and setting changes are both delivered on the main looper.
+ * between start and stop. Until a registration has its first decision it publishes nothing, so the
+ * value from before a stop stays in place. Sensor events and setting changes are both delivered on
+ * the main looper.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     /**
      * Debounce state: current is the decided orientation (null until the first decision); pending
      * and pendingSince hold a candidate not yet accepted and when it was recorded; lastSwitch is
-     * the time of the last accepted change. All times are in milliseconds.
+     * the time of the last accepted change. All times are in milliseconds. While current is null,
+     * sensor events publish nothing and enabledFlow keeps the value it already has.
      */
     public MatchResultHolder pendingState;
     public final Sensor accelerometerSensor;
@@ -160,7 +163,8 @@
             }
 
             // Fresh debounce and filter state for the new registration, so readings from an
-            // earlier session cannot decide the first result.
+            // earlier session cannot decide the first result. The value already published stays
+            // until a reading of this registration decides.
             this.pendingState = new MatchResultHolder(18, false);
             this.filterPrimed = false;
 
@@ -185,7 +189,6 @@
         if (this.started && this.autoRotate && this.listening) {
 
             float[] rawValues = sensorEvent.values;
-            boolean result = false;
             if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                 gx = rawValues[0];
@@ -222,57 +225,51 @@
             // that the 300 and 800 ms rules use.
             final long timeMs = sensorEvent.timestamp / 1000000L;
 
-            decide: {
-                // Lying nearly flat (|z| of at least 0.8 g) gives no candidate: any pending one is
-                // dropped and the current decision is kept.
-                if (Math.abs(normalizedZ) >= 0.8f) {
+            // What this reading alone says: Y at or below -0.7 g votes true and Y at or above 0.5 g
+            // votes false. Lying nearly flat (|z| of at least 0.8 g) or in the band in between
+            // gives no vote, which stays null.
+            Boolean vote = null;
+            if (!(Math.abs(normalizedZ) >= 0.8f)) {
+                if (normalizedY <= -0.7f) {
+                    vote = true;
+                } else if (normalizedY >= 0.5f) {
+                    vote = false;
+                }
+            }
+
+            if (vote == null || vote.equals((Boolean) pendingState.current)) {
+                // No vote, or one that matches the current decision, cancels any pending switch and
+                // leaves the decision as it is, even when there is none yet.
+                pendingState.pending = null;
+                pendingState.pendingSince = null;
+            } else if ((Boolean) pendingState.current == null) {
+                pendingState.current = vote;
+                pendingState.pending = null;
+                pendingState.pendingSince = null;
+            } else {
+                // Switch only after the candidate held long enough and not too soon after the last switch
+                if (!cd2.j((Boolean) pendingState.pending, vote)) {
+                    pendingState.pending = vote;
+                    pendingState.pendingSince = timeMs;
+                }
+                final Long since = (Long) pendingState.pendingSince;
+                final long earliest = (since != null ? since.longValue() : timeMs) + 300L;
+                final Long lastSwitch = (Long) pendingState.lastSwitch;
+                if (timeMs >= Math.max(earliest, lastSwitch != null ? lastSwitch.longValue() + 800L : Long.MIN_VALUE)) {
+                    pendingState.current = vote;
+                    pendingState.lastSwitch = timeMs;
                     pendingState.pending = null;
                     pendingState.pendingSince = null;
-                    result = cd2.j((Boolean) pendingState.current, Boolean.TRUE);
-                } else {
-                    // Y at or below -0.7 g votes true and Y at or above 0.5 g votes false (result
-                    // stays false). The band in between keeps the current decision and clears any
-                    // pending candidate.
-                    if (normalizedY <= -0.7f) {
-                        result = true;
-                    } else if (!(normalizedY >= 0.5f)) {
-                        pendingState.pending = null;
-                        pendingState.pendingSince = null;
-                        result = cd2.j((Boolean) pendingState.current, Boolean.TRUE);
-                        break decide;
-                    }
-                    // A vote that matches the current decision cancels any pending switch.
-                    if (Boolean.valueOf(result).equals((Boolean) pendingState.current)) {
-                        pendingState.pending = null;
-                        pendingState.pendingSince = null;
-                        result = cd2.j((Boolean) pendingState.current, Boolean.TRUE);
-                    } else if ((Boolean) pendingState.current == null) {
-                        pendingState.current = result;
-                        pendingState.pending = null;
-                        pendingState.pendingSince = null;
-                    } else {
-                        // Switch only after the candidate held long enough and not too soon after the last switch
-                        if (!cd2.j((Boolean) pendingState.pending, result)) {
-                            pendingState.pending = result;
-                            pendingState.pendingSince = timeMs;
-                        }
-                        final Long since = (Long) pendingState.pendingSince;
-                        final long earliest = (since != null ? since.longValue() : timeMs) + 300L;
-                        final Long lastSwitch = (Long) pendingState.lastSwitch;
-                        if (timeMs >= Math.max(earliest, lastSwitch != null ? lastSwitch.longValue() + 800L : Long.MIN_VALUE)) {
-                            pendingState.current = result;
-                            pendingState.lastSwitch = timeMs;
-                            pendingState.pending = null;
-                            pendingState.pendingSince = null;
-                        }
-                        result = cd2.j((Boolean) pendingState.current, Boolean.TRUE);
-                    }
-                }
-            }
-
-            // Every processed event passes the decision on, even when it has not changed.
-            final j55 enabledFlow = this.enabledFlow;
-            enabledFlow.k(null, result);
+                }
+            }
+
+            // Every processed event passes the decision on, even when it has not changed. Without a
+            // decision nothing is passed on, so the value published earlier stays.
+            final Boolean decision = (Boolean) pendingState.current;
+            if (decision != null) {
+                final j55 enabledFlow = this.enabledFlow;
+                enabledFlow.k(null, decision);
+            }
         }
 
     }
